A server-side ad that plays a second time, for example after the viewer seeks back, keeps the progress it reached before, so its quartile events do not fire again and the replay goes unmeasured. Integrations should be able to opt in to fresh progress on each playback, with today's behaviour remaining the default.

Progress is stored on the ad itself, and beginAd adds the ad to currentAds without touching that value. In updateAdProgress, the new progress is the max of the stored and the reported value. That is right within one playback, because a late or jittery report must not rewind the ad. Across two playbacks it means that the second starts where the first stopped, and if that was at 0.25 or later, the first-quartile condition, previousProgress < 0.25, can no longer hold.

Suppose an ad reached 1.0, is no longer in currentAds and is begun again, and the handler then reports 0.3. Today previousProgress is 1.0 and newProgress is max(1.0, 0.3), which is 1.0, so the first-quartile condition is false. With the option on, beginAd sets progress to 0.0 first, so the same report gives a previousProgress of 0.0 and a newProgress of 0.3, and the condition is true. A report of 0.2 after the restart stores 0.2 and still crosses nothing.

I put the reset in beginAd because that is where a new playback starts. Dropping max from updateAdProgress would also let progress fall, but then a backward report during a single playback could fire a quartile twice. The reset comes after the early return for an ad already in currentAds, so a repeated beginAd during playback cannot wipe progress. It also precedes the call into the ad break, so the ad is already at 0.0 when the break handles it. I make this a mutable property that defaults to false, because some listeners probably count each quartile once per ad. The controller is constructed with only an integration id, and that call keeps working with the same behaviour.

The comment in updateAdProgress says that progress never moves backward, which needs narrowing to one playback. Tests should replay an ad with the option off and on, and call beginAd twice during one playback to check that progress survives.

@@ -61,6 +61,12 @@
      * skip the handler call.
      */
     var handler: ServerSideAdIntegrationHandler? = null
+    /**
+     * When true, every playback of an ad starts at progress 0, so an ad that is begun again after
+     * it ended or was skipped can fire its quartile events once more. When false, the ad keeps the
+     * progress it reached earlier.
+     */
+    var restartProgressOnReplay: Boolean = false
 
     override val ads: MutableList<CustomAd> = mutableListOf()
     override val adBreaks: MutableList<CustomAdBreak> = mutableListOf()
@@ -205,6 +211,10 @@
         if (currentAds.contains(customAd)) {
             return
         }
+        // Only a new playback gets here, because an ad that is still playing has returned above.
+        if (restartProgressOnReplay) {
+            customAd.progress = 0.0
+        }
         currentAds.add(customAd)
         // An ad from another break ends the previous break first, so the break start event always
         // comes before AdBeginEvent.
@@ -255,9 +265,10 @@
             throw IllegalStateException("Cannot update ad progress on a non-started ad")
         }
         val previousProgress = customAd.progress
-        // Progress never moves backward and each quartile fires only when crossed. For example,
-        // 0.2 to 0.8 fires first quartile, midpoint and third quartile in one call; a later 0.5
-        // keeps 0.8 and fires nothing.
+        // Progress never moves backward during one playback, and each quartile fires only when
+        // crossed. For example, 0.2 to 0.8 fires first quartile, midpoint and third quartile in
+        // one call; a later 0.5 keeps 0.8 and fires nothing. With restartProgressOnReplay,
+        // beginAd starts the next playback from 0.
         val newProgress = max(previousProgress, progress)
         customAd.progress = newProgress
         if (previousProgress < 0.25 && newProgress >= 0.25) {
